Anything tracked between creating the tracking logger and giving it the device key is sent at once, while the logger still reports a null key, so those early events probably can't be tied to a device. Events tracked before the key is supplied should wait and then be recorded in the order they were tracked, with their own ids, timestamps and place in the page path. Waiting must not grow without limit or lose events if the key is late: past a sensible limit, the oldest go out without a key, as today. Once the key has been supplied, tracking behaves as it does now.

The logger plays two roles that meet at one awkward moment. It is the config that ShopeeTracker is initialised with, and it is also the object that feeds ShopeeTracker its actions. The config role depends on deviceKey, which the field comment says stays null until setDeviceKey is called. The feeding role ignores that entirely: track ends with an unconditional sendUserAction, whether or not a key has arrived.

So the cause is a missing link between the two roles. Suppose a page view is tracked first and setDeviceKey("abc") is called afterwards. Today the action reaches ShopeeTracker while deviceKey is null, and setDeviceKey only assigns the field, so nothing revisits the earlier action. When ShopeeTracker actually asks its config for the key is still to be checked; it probably reads it on sending or soon after, and in either case an early event can go out with no device attached. The app sets the key in the statement right after it constructs the logger, so the window is normally short, but nothing in this class enforces that.

The step to delay is only the last one. Placing the action in the page path through UserActionTracker should still happen when the event is tracked, because the path reflects the order of what the user did, and an action placed late could land after pages that really came later. The id and the timestamp are also fixed when the UserActionV3 is created. If I hold the finished action, rather than the TrackingEvent, all three survive the wait with no extra bookkeeping. Rerunning track for stored events at release time would stamp undated ones with the wrong time.

I considered making the key a constructor argument, which would remove the window altogether. That breaks the way the app builds the logger today, and setDeviceKey overrides an interface method, so it has to stay. Dropping early events would be simpler still, but it turns incomplete data into missing data. Holding them inside the logger keeps every signature as it is and needs nothing from callers.

What ends the wait needs care. Testing deviceKey for null looks natural, but a caller whose key lookup yields null would then have its events held back where today they are sent. I therefore end the wait on the first setDeviceKey call, whatever it passes, and track that with a separate boolean, awaitingDeviceKey. With setDeviceKey(null), the held actions go out with a null key, just as they do now, and later ones pass straight through. A second setDeviceKey call finds an empty queue and only replaces the key.

The queue also needs a ceiling, since setDeviceKey might never be called. I settle on 100 actions, which should be ample for a startup window and small in memory. On overflow the oldest action is sent without a key instead of being discarded. With 101 actions tracked before any key, the first is sent when the 101st arrives, and the remaining 100 keep waiting; the present code would have sent all 101 without a key. Sending the oldest rather than the newest keeps the recording order intact.

Concurrency is the part that could go subtly wrong. The queue and the boolean are both guarded by the queue's monitor. setDeviceKey writes the volatile field first and only then drains, so any read of the config during the drain sees the new key. The boolean turns false inside the same synchronized block, after the last held action has gone. A thread tracking in the meantime either adds its action to the queue before the drain starts or waits for the monitor and then sends directly, so it can't overtake the held actions. Once the wait is over, the direct send happens outside the monitor, which preserves today's behaviour of not serialising calls into ShopeeTracker.

Calling ShopeeTracker while holding the monitor, as the drain and the overflow case do, is acceptable because getDeviceKey reads a volatile field and takes no lock, so a callback from another thread can't block there. Draining with poll rather than an iterator also means that an action tracked from within sendUserAction on the same thread would simply join the queue and be drained in turn. Whether sendUserAction does slow work on the calling thread should be checked, since setDeviceKey may now make up to 100 such calls in a row.

There is one real cost: if the process dies before the key is set, held events are lost where today they would have been handed over. Given how soon the app sets the key, I accept that. Persisting the queue would be out of proportion to so short a window. The comments that describe ShopeeTracker as being called directly from track also need rewording, so that they cover the wait.

Tests should pin down the order and the boundaries. Two events tracked before the key must not reach ShopeeTracker until setDeviceKey, and must then arrive in order with the ids and timestamps from when they were tracked. An event tracked after the key must be sent immediately. Passing null must release held events as well. Finally, 100 early events must all wait, while the 101st pushes out exactly the first.

@@ -1,7 +1,8 @@
 /*
  * Every public tracking entry point funnels into track, which stamps the time, assigns an id and
  * hands the same action to two trackers in turn. The logger also serves as ShopeeTracker's config,
- * supplying the device key set later and no A/B test signature.
+ * supplying the device key set later and no A/B test signature. Until that key is set, actions
+ * meant for ShopeeTracker wait here, up to a limit, and are then handed over in order.
  */
 package com.ixtefen.android.ocha.framework.tracking;
 
@@ -14,13 +15,21 @@
 import com.ixtefen.android.ocha.domain.interactor.tracking.TrackingEvent;
 import com.ixtefen.android.ocha.framework.analytics.AnalyticsEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's tracker: each event becomes an AnalyticsEvent inside a v3 user action, is placed in
- * the page path by UserActionTracker and recorded by ShopeeTracker.
+ * the page path by UserActionTracker and recorded by ShopeeTracker. Recording waits for the first
+ * setDeviceKey call, so that early events are not sent without a device key.
  */
 public final class ShopeeTrackingLogger implements TrackingLogger, StatsTrackingLogger, ShopeeTrackerConfigInterface {
+    /**
+     * How many actions may wait for the device key. Beyond that the oldest is sent without one, so
+     * a key that never comes neither loses events nor fills the memory.
+     */
+    private static final int MAX_HELD_ACTIONS = 100;
     /**
      * Ids start at the construction time in milliseconds and grow by one per event, so the first
      * event gets that time plus 1. incrementAndGet keeps the increments atomic across threads.
@@ -31,6 +40,16 @@
      * until setDeviceKey is called.
      */
     private volatile String deviceKey;
+    /**
+     * Actions already placed in the page path but not yet given to ShopeeTracker, oldest first.
+     * Its monitor guards both the queue and awaitingDeviceKey.
+     */
+    private final Queue<UserActionV3> heldActions = new ArrayDeque<>();
+    /**
+     * True until the first setDeviceKey call has handed over every held action, then false for
+     * good.
+     */
+    private boolean awaitingDeviceKey = true;
 
     public ShopeeTrackingLogger(Context context) {
         // Registers this object as the tracker's config, passing the application context rather
@@ -40,7 +59,17 @@
 
     @Override
     public void setDeviceKey(String deviceKey) {
+        // The key is stored first, so ShopeeTracker finds it while the held actions go out.
         this.deviceKey = deviceKey;
+        // Any call ends the wait, even one with a null key: the app has no better key to offer.
+        // The flag changes under the same lock, so no newer action overtakes a held one.
+        synchronized (heldActions) {
+            UserActionV3 held;
+            while ((held = heldActions.poll()) != null) {
+                ShopeeTracker.getInstance().sendUserAction(held);
+            }
+            awaitingDeviceKey = false;
+        }
     }
 
     @Override
@@ -61,9 +90,26 @@
         // though not necessarily in timestamp order.
         UserActionV3 action = UserActionV3.create(nextId.incrementAndGet(), new AnalyticsEvent(event), timestamp);
         // Locking the singleton makes concurrent track calls enter UserActionTracker one at a
-        // time; ShopeeTracker is then called outside the lock.
+        // time; the action is then sent or held outside that lock.
         synchronized (UserActionTracker.INSTANCE) {
             UserActionTracker.INSTANCE.track(action);
+        }
+        sendOrHold(action);
+    }
+
+    /**
+     * Gives the action to ShopeeTracker, or holds it while the device key is still awaited. Once
+     * the wait is over, ShopeeTracker is called without any lock held.
+     */
+    private void sendOrHold(UserActionV3 action) {
+        synchronized (heldActions) {
+            if (awaitingDeviceKey) {
+                heldActions.add(action);
+                if (heldActions.size() > MAX_HELD_ACTIONS) {
+                    ShopeeTracker.getInstance().sendUserAction(heldActions.poll());
+                }
+                return;
+            }
         }
         ShopeeTracker.getInstance().sendUserAction(action);
     }
